Anyone who collects incoming plugin messages gets all of them: plugins being added, removed, enabled or disabled, custom plugin events, and store traffic. A collector that only cares about the store still has every custom event decoded and queued for it, and that unwanted traffic competes for the same buffer.

Let a caller of the default socket handler say which of these three kinds of message it wants, in any combination, and register on the socket only for those. An empty choice should simply deliver nothing. Listening without a choice must keep delivering everything, as it does today.

The present listenToPluginSocketMessages takes no arguments. Each collection creates one listener and passes it to subscribeToPluginsSocketServiceEvents, which makes twelve fixed subscribe calls. When the collection ends, awaitClose runs unsubscribeToPluginsSocketServiceEvents, which makes twelve matching unsubscribe calls. Nothing along that path lets a collector say that it wants less than the full set.

The cost is more than a few wasted subscriptions. Every event that reaches the listener goes to handleSocketServiceEvent, which decodes it and hands the result to trySend. The comment there says that the result of trySend is not checked. The buffer behind callbackFlow is bounded by default, so when a collector falls behind, a message that finds no room is lost silently. A collector that only wants store messages can therefore lose one because custom plugin events it never asked for filled the buffer.

Filtering the finished flow downstream does not solve this. A filter operator would run after the payload has been decoded and after the message has taken its place in the channel, so the decoding work and the pressure on the buffer would both remain. The choice has to be made where the listener is registered, because an event with no subscription never reaches this flow at all.

The next question is how fine the choice should be. Passing raw event ids would be the most flexible, but it would expose socket numbers to callers and let them pass an id that handleSocketServiceEvent has no branch for. The twelve ids already fall into three natural families: six about a plugin being added, removed, enabled or disabled, two for custom plugin events, and four for the store. I make those families an enum, MessageGroup, with the entries LIFECYCLE, CUSTOM_EVENTS and STORE, and each entry carries its own list of ids.

The selection arrives as a Set of MessageGroup in a second listenToPluginSocketMessages. The version without arguments stays as the override and calls the new one with all the groups. The enum entries and the ids inside them are declared in the order of the present subscribe calls, and toSet on an array keeps that order. An existing caller therefore still gets the same twelve subscriptions in the same sequence, followed by the same twelve unsubscriptions.

Take a collector that only wants store traffic. Today its only option is the call without arguments, which subscribes to twelve ids, ADD_PLUGIN first and STORE_DELETE last. With setOf(MessageGroup.STORE), flatMap yields four ids, namely STORE_INSERT_KEYS, STORE_GET_KEYS, STORE_DELETE_KEYS and STORE_DELETE. The listener is registered on those four and later removed from the same four. A custom event sent to the room in the meantime is neither decoded nor queued for this collector.

A combined choice works the same way. With setOf(MessageGroup.LIFECYCLE, MessageGroup.CUSTOM_EVENTS), the list holds eight ids and the four store ids are left out. No id belongs to two groups, so a combination never registers the listener twice for one event, and I do not need a distinct call.

An empty set gives an empty list of ids. The flow then registers nothing, suspends in awaitClose and emits nothing until the collector cancels. I considered rejecting an empty set with require, but a caller may compute its selection at run time, and "nothing wanted" is a sensible result of that. The behaviour is stated in the KDoc so that nobody takes the silent flow for a fault.

One detail about timing deserves care. The flow is cold, so the producer block may run long after the function was called, and a Set in Kotlin may be backed by a mutable one. If the block read groups once for subscribing and again in awaitClose, a change in between could leave a listener registered on an id that is never unsubscribed. I therefore compute eventIds once, before callbackFlow, and both helpers receive that same list.

This also removes an existing trap. The comment above subscribeToPluginsSocketServiceEvents warns that a new incoming event needs three matching edits, and that a listener stays registered if the two hand-written lists differ. With the ids held by MessageGroup, both helpers loop over the list they are given, so the two sides cannot drift apart. Adding an event then means one entry in a group and one branch in handleSocketServiceEvent, and the comment has to say so.

I leave the decoding in handleSocketServiceEvent alone. DefaultPluginsSocketHandlerListenToPluginSocketMessagesSocketServiceEventListenerClosure1x1 calls it with four arguments, and that call must keep compiling. It does not need to know the selection either, because events outside the chosen groups are never subscribed for that listener. A sentence in its KDoc records why there is no group check.

The new function is not an override. The PluginsSocketHandler interface is declared elsewhere, and adding a member to it would oblige any other implementation, such as a test fake, to follow. Controller keeps its handler in a field typed as DefaultPluginsSocketHandler, so it can use the selection directly. Code that holds only the interface type keeps the full stream, and whether the interface should offer the choice too can be decided once such a need appears.

Several comments would become wrong and have to change with the code. The header says that the listener is registered on twelve ids, which now holds only when no choice is made. The class comment about several collectors should mention that each may pick different groups. The comment on the listener says that it forwards every plugin socket event, while from now on it forwards the events it is registered for.

A test with a fake SocketService that records its calls should pin this down. Without arguments, it should see the twelve ids in their present order, each unsubscribed with the same listener instance after cancellation. For each single group it should see exactly that group's ids, and for an empty set no calls at all. A check that the three lists are disjoint and together hold twelve ids guards the grouping itself, and changing a mutable set after the call but before collection should leave the subscriptions unaffected.

@@ -3,9 +3,10 @@
  * request object from their arguments, encode it with that request type's ADAPTER and pass the
  * bytes to SocketService under a PluginsSocketEvent id; getActivePlugins instead reads a reply
  * from socketService.request. Incoming traffic uses the same event ids:
- * listenToPluginSocketMessages registers one listener on twelve ids, and handleSocketServiceEvent
- * decodes each payload into a PluginSocketMessage pushed into the flow. Free-form plugin data
- * travels as JSON text in UTF-8 bytes, converted by the companion helpers.
+ * listenToPluginSocketMessages registers one listener on all twelve ids, or only on the ids of the
+ * MessageGroups that the caller picks, and handleSocketServiceEvent decodes each payload into a
+ * PluginSocketMessage pushed into the flow. Free-form plugin data travels as JSON text in UTF-8
+ * bytes, converted by the companion helpers.
  */
 package com.mireto.realtimekit.plugins.socketservice
 
@@ -46,7 +47,7 @@
 /**
  * Keeps no state beyond the injected socket service and Json instance. Each collection of
  * listenToPluginSocketMessages creates its own listener, so several collectors can run at once
- * with separate subscriptions.
+ * with separate subscriptions, each for the message groups it needs.
  */
 internal class DefaultPluginsSocketHandler(
 	private val socketService: SocketService,
@@ -267,63 +268,63 @@
 	}
 
 	/**
+	 * Delivers the messages of every MessageGroup.
+	 */
+	override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> =
+		listenToPluginSocketMessages(MessageGroup.values().toSet())
+
+	/**
+	 * Delivers only the messages of the given groups. Events of the other groups are never
+	 * subscribed, so they are neither decoded nor queued for this collector. With an empty set the
+	 * flow emits nothing and stays open until the collector cancels.
+	 *
 	 * Cold flow: nothing is subscribed until collection starts, and flowOn runs the producer
 	 * block, including the subscribe calls, on Dispatchers.Default.
 	 */
-	override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> =
-		callbackFlow {
-			// The listener forwards every plugin socket event to handleSocketServiceEvent with this producer scope
+	fun listenToPluginSocketMessages(groups: Set<MessageGroup>): Flow<PluginSocketMessage> {
+		// Resolved once, outside the cold block, so that a set changed by the caller later cannot
+		// make the subscribed and unsubscribed ids differ.
+		val eventIds = groups.flatMap { it.eventIds }
+
+		return callbackFlow {
+			// The listener forwards each event it is registered for to handleSocketServiceEvent with this producer scope
 			val listener = DefaultPluginsSocketHandlerListenToPluginSocketMessagesSocketServiceEventListenerClosure1x1(this@DefaultPluginsSocketHandler, this)
 			// Registration happens before suspending in awaitClose, so events that arrive while
 			// the flow is active reach the channel.
-			subscribeToPluginsSocketServiceEvents(listener)
+			subscribeToPluginsSocketServiceEvents(eventIds, listener)
 
 			// Runs when the collector cancels or the channel closes, and removes the same listener
 			// instance that was registered.
 			awaitClose {
-				unsubscribeToPluginsSocketServiceEvents(listener)
+				unsubscribeToPluginsSocketServiceEvents(eventIds, listener)
 			}
 		}.flowOn(Dispatchers.Default)
-
-	/**
-	 * To add an incoming event, make three matching edits: a subscribe line here, an unsubscribe
-	 * line below and a branch in handleSocketServiceEvent. If the two lists differ, a listener
-	 * stays registered after collection ends.
-	 */
-	private fun subscribeToPluginsSocketServiceEvents(listener: SocketServiceEventListener) {
-		socketService.subscribe(PluginsSocketEvent.ADD_PLUGIN.id, listener)
-		socketService.subscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-		socketService.subscribe(PluginsSocketEvent.REMOVE_PLUGIN.id, listener)
-		socketService.subscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-		socketService.subscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-		socketService.subscribe(PluginsSocketEvent.STORE_INSERT_KEYS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.STORE_GET_KEYS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.STORE_DELETE_KEYS.id, listener)
-		socketService.subscribe(PluginsSocketEvent.STORE_DELETE.id, listener)
-	}
-
-	private fun unsubscribeToPluginsSocketServiceEvents(listener: SocketServiceEventListener) {
-		socketService.unsubscribe(PluginsSocketEvent.ADD_PLUGIN.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.REMOVE_PLUGIN.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.STORE_INSERT_KEYS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.STORE_GET_KEYS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.STORE_DELETE_KEYS.id, listener)
-		socketService.unsubscribe(PluginsSocketEvent.STORE_DELETE.id, listener)
+	}
+
+	/**
+	 * To add an incoming event, list its id in a MessageGroup and add a branch in
+	 * handleSocketServiceEvent. The function below must be given the same eventIds as this one, or
+	 * a listener stays registered after collection ends.
+	 */
+	private fun subscribeToPluginsSocketServiceEvents(
+		eventIds: List<Int>,
+		listener: SocketServiceEventListener,
+	) {
+		eventIds.forEach { socketService.subscribe(it, listener) }
+	}
+
+	private fun unsubscribeToPluginsSocketServiceEvents(
+		eventIds: List<Int>,
+		listener: SocketServiceEventListener,
+	) {
+		eventIds.forEach { socketService.unsubscribe(it, listener) }
 	}
 
 	/**
 	 * Decodes one incoming event and sends the matching PluginSocketMessage. trySend does not
 	 * suspend, so this plain function can run from the listener callback; its result is not
-	 * checked.
+	 * checked. The listener is registered only for the groups its collector picked, so the group
+	 * is not checked again here.
 	 */
 	internal fun handleSocketServiceEvent(
 		event: Int,
@@ -544,6 +545,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The kinds of incoming message a collector can pick. Each socket event id belongs to exactly
+	 * one group, so combining groups never registers a listener twice for the same event.
+	 */
+	enum class MessageGroup(val eventIds: List<Int>) {
+		/**
+		 * Plugins being added, removed, enabled or disabled.
+		 */
+		LIFECYCLE(
+			listOf(
+				PluginsSocketEvent.ADD_PLUGIN.id,
+				PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id,
+				PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id,
+				PluginsSocketEvent.REMOVE_PLUGIN.id,
+				PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id,
+				PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id,
+			),
+		),
+
+		/**
+		 * Free-form events that plugins send to peers or to the room.
+		 */
+		CUSTOM_EVENTS(
+			listOf(
+				PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id,
+				PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id,
+			),
+		),
+
+		/**
+		 * Plugin store messages, for single keys and for whole stores.
+		 */
+		STORE(
+			listOf(
+				PluginsSocketEvent.STORE_INSERT_KEYS.id,
+				PluginsSocketEvent.STORE_GET_KEYS.id,
+				PluginsSocketEvent.STORE_DELETE_KEYS.id,
+				PluginsSocketEvent.STORE_DELETE.id,
+			),
+		),
 	}
 
 	companion object {
